The float window can end up in the wrong state when a page's lifecycle calls arrive out of step. A pause always asks for the window to be hidden, even when another page has been resumed in the meantime and has just asked for it to be shown. A page destroyed without a pause never asks for the hide at all. A late pause should leave the newer page's window alone, and a page destroyed while still in front should have its window hidden. Ordinary resume and pause, and the recorded lifecycle times, should behave as they do now.

The base class treats the float window as something that follows the page: onActivityResume sends ACTION_show_float_windown_view and onActivityPause sends ACTION_hide_float_windown_view, both through IntentUtil.sendFloatWindownState with mActivity. Each hook acts alone. Nothing records which page asked for the window last, so the result is right only when the calls arrive as resume, pause, resume, pause, with no overlap between pages and none missing.

The first gap is overlap. I assume there is one float window for the whole application, because the action text says only show or hide; IntentUtil probably forwards it to something shared, and that still has to be checked. Android normally pauses the old page before it resumes the new one, but two activities can be resumed together in multi-window use, and a host can forward a hook late. The old page's hide then lands after the new page's show, and the page the user is looking at loses its window.

The second gap is a missing pause. onActivityDestroy only stamps __act_destroy_time. If the resume hook ran and the pause hook did not, for example because a host activity returns early before forwarding it, the show is never answered. The list browser activities do call onActivityDestroy on their recycler, so that hook is a sensible last chance to put things right. In the normal order it must stay silent, because the pause has already sent the hide.

Both gaps come down to one missing fact: which page is in front as far as the window is concerned. A boolean on each recycler would cover the missing pause, but not the overlap, since the old page's recycler cannot tell that a different one has since sent a show. So the fact has to be shared between recyclers, and I keep it in a static field on the base class. Resume records the page, pause and destroy consult it, and it is cleared whenever the hide goes out.

I record the activity and not the recycler. If a host replaces its recycler while the page is resumed, the new one receives the pause without ever having had the resume. Comparing recyclers would make it look like a stranger, and the hide that goes out today would be lost. Comparing against mActivity keeps that case working. A static strong reference to an Activity would keep a whole page in memory if its later hooks never ran, so I hold it through a WeakReference; a collected page simply reads as no page in front.

Pause should be generous and destroy strict. When no page is recorded, pause still sends the hide, which is what happens today for a pause with no earlier resume. It holds back only when a different activity is recorded. Destroy sends the hide only when this very activity is still recorded, because by then another page is usually in front and a stray hide would cause the fault I am trying to remove. The explicit null test on mActivity matters there: without it, a recycler with no activity would match an empty record and send a hide that is not sent now.

Take pages A and B with the calls A resume, B resume, A pause. Under the present lines the actions are show, show, hide, so the window is hidden while B is in front. Under the new lines B is recorded when A pauses, so the actions are show, show, and B's own pause sends the hide later. Now take A resume followed directly by A destroy. Today only the show is sent; with the new lines the destroy finds A recorded and the hide follows. The plain sequence resume, pause, destroy gives show, hide and nothing more in both versions.

The timestamps are taken first in each hook, before any decision about the window, so a held-back hide still leaves __act_pause_time set. I add no locking, since activity lifecycle calls run on the main thread and these hooks are probably forwarded straight from them. One thing to confirm is that no host calls onActivityDestroy on a recycler it is merely discarding while its page stays in front, because that would now hide the window.

Tests should pin down the sequence of actions: the overlap, the missing pause, the ordinary order with no second hide on destroy, a pause with no earlier resume still sending the hide, and two recyclers sharing one activity. Each test needs to finish with its pages paused or destroyed, because the record outlives a single recycler. The header comment also has to mention the two new rules, since it currently describes the actions as depending on resume and pause alone.

@@ -2,7 +2,8 @@
  * Base for view recyclers that keep scrap views per list item and view type. Subclasses implement
  * how views are stored, fetched, dropped and invalidated. The base class only keeps the activity,
  * records lifecycle timestamps and holds component info. On resume and pause it passes a show or
- * hide float-window action to IntentUtil.
+ * hide float-window action to IntentUtil. The hide is held back when another page has been resumed
+ * in the meantime, and is sent on destroy when the page is destroyed without a pause.
  */
 package elmero.uiframe.datafactory;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import elmero.proguard.IProguard;
 import elmero.uiframe.item.AbstractListItemData;
@@ -43,6 +46,7 @@
 
     public void onActivityResume() {
         __act_resume_time = System.currentTimeMillis();
+        __front_activity = new WeakReference<Activity>(mActivity);
         // Show on resume and hide on pause keep the float window state in step with this page
         // being in the foreground.
         IntentUtil.sendFloatWindownState(mActivity, "ACTION_show_float_windown_view");
@@ -50,11 +54,30 @@
 
     public void onActivityPause() {
         __act_pause_time = System.currentTimeMillis();
-        IntentUtil.sendFloatWindownState(mActivity, "ACTION_hide_float_windown_view");
+        // A late pause must not hide the window that a page resumed in the meantime asked for.
+        // With no page recorded the hide is still sent.
+        Activity front = getFrontActivity();
+        if (front == null || front == mActivity) {
+            hideFloatWindow();
+        }
     }
 
     public void onActivityDestroy() {
         __act_destroy_time = System.currentTimeMillis();
+        // Normally the pause has hidden the window already. If this page is still recorded as the
+        // front one, the pause never came and the window would stay behind.
+        if (mActivity != null && getFrontActivity() == mActivity) {
+            hideFloatWindow();
+        }
+    }
+
+    private void hideFloatWindow() {
+        __front_activity = null;
+        IntentUtil.sendFloatWindownState(mActivity, "ACTION_hide_float_windown_view");
+    }
+
+    private static Activity getFrontActivity() {
+        return __front_activity == null ? null : __front_activity.get();
     }
     
     public UniComponentInfo getUniComponentInfo() {
@@ -70,6 +93,12 @@
     protected long __act_destroy_time = 0L;
     protected long __act_pause_time = 0;
     protected long __act_resume_time = 0;
+
+    /**
+     * The page that last asked for the float window and has not hidden it yet, or null. Shared by
+     * all recyclers, and held weakly so that a page whose later hooks never run can be collected.
+     */
+    private static WeakReference<Activity> __front_activity = null;
     
     protected UniComponentInfo __uni_component_info = new UniComponentInfo();
 
